A VAS package can come with a bump, highlight or vip count of 0, meaning that service is not part of the package. buildOptionsList still creates an option for it, so the user sees a row promising zero bumps, highlights or vip days, with its icon, beside the services that are included. A package should only list what it contains. A count that is zero or negative should be treated like a missing one and give no option. Positive counts must keep their present titles, icons, order and isFirstBumpTomorrow values.

buildOptionsList takes three nullable counts and turns each one into a PackageOption inside a `?.let` block. The only condition on a count is therefore that it is not null. The KDoc says so openly: a count of 0 still adds an option. That is accurate as a description of the code, but it is a poor result for a list whose purpose is to tell the user what a package includes.

The counts are `Int?`, so there are two natural ways to say that a service is absent, null and 0, and the code honours only the first. Products come from a response, and a backend that fills in every numeric field would probably send 0 rather than leave the field out. I have not confirmed that it does so today, but the type allows it, and the mapper is the right place to give both values the same meaning.

Take bump 3, highlight 0 and vip 1. Under the present lines, the highlight block runs with `it` equal to 0, calls `getQuantityString` with `R.plurals.vas_7day_highlight`, 0 and 0, and adds an option with the `HighlightRoundedSquare` icon. The list has three entries, and the middle one advertises a highlight count of zero. With the new lines the highlight title is null, its block is skipped, and the list holds bump and then vip. That is exactly what highlight null gives already.

Negative counts need a decision too. With bump -1, the present code formats a title from -1 and adds the row with `isFirstBumpTomorrow = true`, which makes even less sense than zero. There is no meaningful row for a negative number of bumps, so I use `count <= 0` as the condition instead of comparing with 0 alone. I do not throw for negative values, because one odd count should not stop the rest of the package from being displayed.

The smallest fix would be to put `takeIf { it > 0 }` in front of each of the three `let` calls. It would work, but the same rule would then be written three times, next to three copies of the same `getQuantityString` call that differ only in the plural resource and the count. A later option type could easily be added without the check. I prefer a single private function, `buildOptionTitle`, which takes the plural resource and the nullable count and returns either the title or null. The rule and the formatting then sit together, and each block only has to ask whether there is a title.

I considered going further and having the helper build the whole PackageOption, or replacing the three blocks with a loop over a table. The blocks also differ in their icon and in `isFirstBumpTomorrow`, which is true for bump and false for highlight and vip. Passing all of that through parameters would save a few lines but would hide the one difference that matters. Leaving the `add(PackageOption(...))` calls in place keeps each icon next to its flag, and it keeps the order bump, highlight, vip visible in the body.

Another possibility is to filter in mapProduct, before the counts reach buildOptionsList. That would leave the function itself with the old behaviour for anyone who calls it directly, and DorsaNixProvider does call it directly. It passes 7, 7, 3, then 7, 7, null, then 3, 7, null. All of those numbers are positive, so it gets the same options as now, and the signature of buildOptionsList does not change.

One consequence is worth stating. If none of the three counts is positive, buildOptionsList returns an empty list, whereas 0, 0, 0 gives three rows today. An empty list is already a possible result when all three counts are null, so this introduces no new kind of value. I do not drop such a package: its contents are a matter for whoever defines the product, and this change only concerns which rows are displayed.

The comments need to follow the code. The KDoc of buildOptionsList has to lose the sentence about a count of 0 and describe positive counts instead, with an example that contains a zero. The explanation that the count both selects the plural form and fills it moves to `buildOptionTitle`, because the formatting now happens there. The summary at the top of the file also says that rows are built from the counts, so I make it say that only positive counts produce one.

A test should pin down that 3, 0, 1 and 3, null, 1 give equal lists with bump before vip, that 0, 0, 0 and -1, null, 0 give an empty list, and that a count of 1 still produces an option, since that is the boundary of the condition. It should also check 7, 7, 3 for three options in the present order, with `isFirstBumpTomorrow` true only on the first. A stub StringProvider that echoes the resource and the quantity would be enough to verify that each title still receives its own plural resource and count.

@@ -3,7 +3,8 @@
  * through mapProduct, drops those lacking a localized name, description or price, and fails if
  * none remain. It appends a free no-promotion package when the flow comes from ad editing or
  * insertion. mapProduct picks the night colour in dark mode, formats the price and builds option
- * rows from the bump, highlight and vip counts via buildOptionsList.
+ * rows from the bump, highlight and vip counts via buildOptionsList. Only a positive count gives a
+ * row; a count that is missing, zero or negative means the service is not in the package.
  */
 package app.vas
 
@@ -97,9 +98,23 @@
     }
 
     /**
-     * Each non-null count adds one option, in the order bump, highlight, vip, and the count both
-     * selects the plural form and fills it. For example, bump 3, highlight null and vip 1 give two
-     * options, bump then vip. A count of 0 still adds an option.
+     * Returns the option title for [count], or null when the count is missing or not positive, so
+     * that the package lists no option for it. The count both selects the plural form and fills
+     * it. For example, 3 gives the title for 3, while null, 0 and -1 all give null.
+     */
+    private fun buildOptionTitle(pluralRes: Int, count: Int?): String? {
+        if (count == null || count <= 0) return null
+        return resources.getQuantityString(
+            pluralRes,
+            count,
+            count
+        )
+    }
+
+    /**
+     * Each positive count adds one option, in the order bump, highlight, vip. A count that is null,
+     * zero or negative adds nothing. For example, bump 3, highlight 0 and vip 1 give two options,
+     * bump then vip, just as they do with highlight null. The list is empty if no count is positive.
      */
     fun buildOptionsList(
         bump: Int?,
@@ -108,40 +123,28 @@
     ): List<PackageOption> {
         return buildList {
             // Only the bump option sets isFirstBumpTomorrow to true.
-            bump?.let {
+            buildOptionTitle(R.plurals.vas_7day_bump_every_day, bump)?.let { title ->
                 add(
                     PackageOption(
-                        title = resources.getQuantityString(
-                            R.plurals.vas_7day_bump_every_day,
-                            it,
-                            it
-                        ),
+                        title = title,
                         icon = VasIcons.BumpRoundedSquare,
                         isFirstBumpTomorrow = true,
                     )
                 )
             }
-            highlight?.let {
+            buildOptionTitle(R.plurals.vas_7day_highlight, highlight)?.let { title ->
                 add(
                     PackageOption(
-                        title = resources.getQuantityString(
-                            R.plurals.vas_7day_highlight,
-                            it,
-                            it
-                        ),
+                        title = title,
                         icon = VasIcons.HighlightRoundedSquare,
                         isFirstBumpTomorrow = false,
                     )
                 )
             }
-            vip?.let {
+            buildOptionTitle(R.plurals.vas_3day_vip, vip)?.let { title ->
                 add(
                     PackageOption(
-                        title = resources.getQuantityString(
-                            R.plurals.vas_3day_vip,
-                            it,
-                            it
-                        ),
+                        title = title,
                         icon = VasIcons.VipRoundedSquare,
                         isFirstBumpTomorrow = false,
                     )
